A trading login reply is treated as a finished login even when it does not name an account or a session, for example an error reply or one that was cut short. Such a reply still records a login state with no account, marks the login as succeeded, saves an account without an id to the login cache, and tells the waiting page that the login finished. Later logins into the same branch can then fail on that broken entry. A reply without an account or a session should record nothing. It should only end the pending login, so the page is not told of a login that never happened.

Today `onLoginFinish` returns early only when the request info or its `response` is null. Any other text is accepted. It splits the reply into lines, keeps every `key=value` pair in a map, and builds a `LoginState` from `reply.get("account")` and `reply.get("session")` without checking either one. The javadoc says the reply names the account and session, but nothing enforces that. A reply holding only an error code therefore goes through the full success path. The state lands in the branch's account list and in `MainDataManager`. The runtime is flagged as logged in and no longer pending. A `LoginAccountCache` built from `state.getAccountId()` is added and saved. Finally the page in `requestParams` gets `setFinished(true)`, or the default trading frame opens.

There is a second, delayed effect. The branch list is cleaned with `s.getAccountId().equals(state.getAccountId())`. `getAccountId()` probably returns the account passed to the constructor. If a bad reply has already left an entry with a null id in `yybInfo.getAccounts()`, the next good login into that branch throws a NullPointerException inside `removeIf`, before anything is recorded.

Take a reply of "errorcode=-1\nmsg=wrong password". Today the map holds `errorcode` and `msg`, so `account` and `session` are null. A null-account state is stored, login-succeeded is set to true, a cache entry with a null id is saved, and the page is told the login finished. Under the new lines, the same reply only clears the pending flag and returns. Now take "account=123\r\nsession=ab9\r\nqs=x". Both values are present, so the state is built exactly as before, with account "123" and session "ab9". The rest of the method behaves as it does today.

I want the check to live where the reply is read, in `onLoginFinish`. That is the only place the reply fields become a `LoginState`. Moving it into `LoginRequester` or into each page would spread one rule over many callers. Throwing is also wrong, since `LoginRequester` calls this method directly and probably has no handler for an exception here. So I read `account` and `session` into locals once and test them. If either is missing or blank after trimming, I call `setWeituoLoginPending(false)` and return. Blank matters too: a line like "account=" gives an empty string rather than null, and an empty account id is no better than a null one.

For the rejected case I leave `setLoginSucceeded`, `setWeituoLoginFinished` and `setNeedRequestYyb` alone. Something else probably set the pending flag when the request went out, so clearing it is the one thing a finished but failed reply should still do. Otherwise the app stays stuck waiting. Setting login-succeeded to false is not clearly right, because that flag may also reflect an earlier good login. I also do not call `setFinished(false)` on the page. Its meaning for the implementations is not settled, and the page can stay where it is until a real login finishes.

The locals also go into the `LoginState` constructor in place of the two `reply.get` calls, so the checked values are the ones used. The other reply fields still come from the map unchanged. `qsid`, `qs`, `type` and `label` may still be null, as today, because no path here relies on them being present.

The `removeIf` comparison becomes `Objects.equals(s.getAccountId(), state.getAccountId())`. New entries can no longer carry a null id. But entries already stored by earlier replies, or added through other paths, still might. The null-safe comparison keeps one bad old entry from blocking every later login into that branch. This needs an import of `java.util.Objects`. The blank test goes into a small private static helper, so the condition reads plainly, and it adds nothing to the public surface. The class and method comments both describe only the success path, so I extend each to say that such a reply is no finished login.

Callers keep their signatures. `sendLoginRequest` is untouched, and `getRequestParams`/`setRequestParams` behave as before. `AccountSwitchDialog` still reads the same `requestParams` afterwards, since nothing here clears it. One visible difference is for a reply without an account or session. The page waiting in `requestParams` is no longer told the login finished, and `ActionDispatcher.runDefaultAction()` no longer runs for it.

A test should feed `onLoginFinish` four replies, with a recording `RequestParams` set. A good reply should give one `setFinished(true)` and one state in the branch's list. A reply without `account` should leave the list, the login states and the cache untouched, and record no call on the page. A reply with "session=" should be rejected in the same way. Finally, a branch list already holding a null-id state should still accept a later good login without throwing.

@@ -5,11 +5,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Sends a trading login and finishes it: the logged-in account is recorded, the account saved
  * to the login cache, and the page that asked for the login (its RequestParams) is told, or,
- * when no page asked, the default trading frame opens.
+ * when no page asked, the default trading frame opens. A reply that names no account or no
+ * session is no finished login: nothing is recorded and only the pending login ends.
  */
 public class HexinPageFinishListener {
     private static final HexinPageFinishListener INSTANCE = new HexinPageFinishListener();
@@ -44,7 +46,12 @@
         LoginRequester.getInstance().send(info, loginMode, yybInfo);
     }
 
-    /** The login of the request info succeeded: its reply data names the account and session. */
+    /**
+     * The login of the request info came back: its reply data names the account and session.
+     * A reply without them (an error reply, or one cut short) records nothing and only ends the
+     * pending login, so no account without an id reaches the branch, the login states or the
+     * login cache, and the waiting page is not told of a login that did not happen.
+     */
     public void onLoginFinish(YybRequestInfo info, int loginMode, int tradeType, YybInfo yybInfo) {
         if (info == null || info.response == null) {
             return;
@@ -56,12 +63,19 @@
                 reply.put(line.substring(0, eq), line.substring(eq + 1));
             }
         }
+        String account = reply.get("account");
+        String session = reply.get("session");
+        if (isBlank(account) || isBlank(session)) {
+            // no account or session named: the login did not finish, only stop waiting for it
+            MiddlewareProxy.getmRuntimeDataManager().setWeituoLoginPending(false);
+            return;
+        }
         LoginState state = new LoginState(reply.get("qsid"), reply.get("qs"), reply.get("type"),
-                reply.get("label"), reply.get("account"), reply.get("session"), yybInfo,
+                reply.get("label"), account, session, yybInfo,
                 tradeType == 0 ? 1 : tradeType, loginMode, info.accountType, info.yybAuthen,
                 System.currentTimeMillis());
         if (yybInfo != null) {
-            yybInfo.getAccounts().removeIf(s -> s.getAccountId().equals(state.getAccountId()));
+            yybInfo.getAccounts().removeIf(s -> Objects.equals(s.getAccountId(), state.getAccountId()));
             yybInfo.getAccounts().add(state);
         }
         MainDataManager.getInstance().addLoginState(state);
@@ -81,4 +95,9 @@
             ActionDispatcher.runDefaultAction();
         }
     }
+
+    /** Whether a reply value is missing or holds only blanks. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
